A successful exchange rate update throws away every rate that was loaded before, even when the response covers only some currencies or is empty. Currencies left out of the response then look as if they were never loaded, so conversions that worked a moment earlier lose their rate.

An incomplete response should not cost us rates we already have. Currencies in the response take their new entry, and the others keep their last loaded rate, which later checks may report under the usual freshness rule. Asking for a currency the response lacks must still fail as it does today.

The fault is in `onSuccess`, inside `updateRateTable`. It calls `rateList.clear()` and then `rateList.addAll(responce)`, before it looks at what the response contains. This is only right if each response lists every currency the table has ever held, and nothing in these lines checks that. The code does expect a gap, because it goes on to look up the requested currency with `firstOrNull` and has a failure ready for the case where it is missing. By then the cache has already been emptied.

The damage reaches beyond the currency that was asked for. `Bank` converts coins with whatever `getExchangeRate` returns, and it also uses `isLoaded()` on that result to decide whether a currency has a rate. `getExchangeRate` returns a `notLoaded` placeholder for any currency absent from `rateList`. A refresh for one currency can therefore turn a different currency from usable to unusable, and the callback only ever talks about the currency that was requested, so the caller gets no hint of the loss.

Take a cache that holds loaded rates for currencies A and B, and a forced check for A whose response contains only A. Under the present lines the list becomes just the new A. The caller receives `onLoadSuccess(true, …)` with that rate, while `getExchangeRate(B)` now returns the placeholder. With the merge, the list becomes the new A followed by the old B. The callback is the same, and `getExchangeRate(B)` still returns the rate that was loaded before.

An empty response is the harsher example. With the same cache and a check for A, the present code empties the list and reports a `DataJsonParseEx` failure, so A and B are both gone. With the merge, both loaded rates are carried over and the caller receives the same failure with the same text. I want to keep that failure, because the caller asked for an update and no fresh rate for A arrived. Reporting the old rate as a success from this path would hide that.

The smallest alternative is to leave the cache alone whenever the requested currency is missing. That would cover the empty response, but not the first example, where A arrives and B is silently lost. It would also discard good new rates for other currencies just because the requested one is absent. What matters is each currency separately, so the decision has to be made per currency: the response decides for the currencies it contains, and the cache decides for the rest.

I put this in a small private function, `mergeRates`. It first collects the cached rates worth carrying over, then clears the list, adds the response and appends the carried rates. The collecting has to come before the clearing, otherwise there is nothing left to carry. Putting the response first keeps its own order, and it also keeps the present result if a response names a currency twice, since `getExchangeRate` takes the first match. When the response covers every cached currency, nothing is carried over and the list ends up exactly as it does now.

Only cached entries that pass `isLoaded()` are carried over. An entry without a loaded rate is no more use than the placeholder that `getExchangeRate` supplies anyway. In the other direction, an entry in the response always wins for its currency, even if it is not loaded itself. I considered letting an older loaded rate survive in that case, but then the callback would hand out one entry while `getExchangeRate` returned another. Keeping the two in agreement is easier to reason about, and it leaves the reporting in `onSuccess` untouched.

One consequence is visible to callers of `checkExchangeRate`. After an incomplete response, a check without `forceUpdate` for a left-out currency finds a cached rate where it used to find the placeholder. If that rate is loaded and `untilUpdate()` is negative, it is reported with `updated` set to false; otherwise a refetch follows, as for any other rate. The condition does not change, so a kept rate gets no special treatment. A currency that the service stops listing stays in the table with its last rate, which I accept, because `getExchangeRate` already returns cached entries without looking at `untilUpdate()`. `toString()` prints the kept rates as well, since it joins the whole list.

The stored form needs care, because `Bank` restores this table from JSON with Gson. For that reason I add no field to the class, and `rateList` keeps its name and type. The matching relies on `Currency` equality, which the lookups already use in the same way. It probably also holds for currencies restored from JSON, but that is worth confirming, since a mismatch would carry over a rate that the response had in fact replaced.

A test should pin down four cases: a partial response that contains the requested currency, a partial response that lacks it, an empty response, and a complete one. The first three should show that left-out loaded rates survive, and the second and third should also check that `onLoadFailed` is still called. The complete response should leave only its own entries, in its own order. Several comments describe the cache as being emptied and refilled, so they have to change too, and `onLoadFailed` deserves a short statement that a failure leaves earlier rates available.

@@ -1,8 +1,10 @@
 /*
  * Caches exchange rates fetched through the API request manager and answers rate checks for one
  * currency at a time. checkExchangeRate either reports a cached rate or calls updateRateTable. A
- * successful update replaces the whole cache with the response, then reports the requested
- * currency's rate. Every outcome reaches the caller through CheckCallback.
+ * successful update merges the response into the cache: currencies in the response get their new
+ * entry, and the others keep the rate loaded before. It then reports the requested currency's
+ * rate, or a failure if the response has none. Every outcome reaches the caller through
+ * CheckCallback.
  */
 package com.mitera.kassa.lite.api.finance
 
@@ -18,13 +20,15 @@
 class CoinsExchangeTable {
 
     /**
-     * Emptied and refilled on each successful response; it stays empty until the first one
+     * Holds the entries of the latest successful response, followed by the rates loaded earlier
+     * for currencies which that response left out. It stays empty until the first response
      * arrives.
      */
     private val rateList = ArrayList<ExchangeRate>()
 
     fun getExchangeRate(currency: Currency): ExchangeRate {
-        // An unknown currency gets a notLoaded placeholder instead of null.
+        // An unknown currency gets a notLoaded placeholder instead of null. A currency that the
+        // latest response left out still gets the rate loaded before it.
         return rateList.firstOrNull {it.currency == currency}
             ?: ExchangeRate.notLoaded(currency)
     }
@@ -36,7 +40,8 @@
         }
         getExchangeRate(currency).run {
             // The cached rate is reported with updated=false only when it is loaded and
-            // untilUpdate() is negative; any other case triggers a refetch.
+            // untilUpdate() is negative; any other case triggers a refetch. A rate kept from
+            // before an incomplete response has to pass the same test.
             if (isLoaded() && untilUpdate() < 0) {
                 callback.onLoadSuccess(false, this)
                 return
@@ -53,11 +58,10 @@
             },
             object : RequestCallback<List<ExchangeRate>> {
                 override fun onSuccess(responce: List<ExchangeRate>) {
-                    // The cache is replaced even when the requested currency is missing from the
-                    // response, and in that case the caller gets a DataJsonParseEx failure
-                    // instead.
-                    rateList.clear()
-                    rateList.addAll(responce)
+                    // The response is merged even when the requested currency is missing from it.
+                    // The caller then gets a DataJsonParseEx failure, because no fresh rate
+                    // arrived, but the rates loaded earlier stay in the cache.
+                    mergeRates(responce)
                     responce.firstOrNull { it.currency == currency }?.let { rate ->
                         loadCallback.onLoadSuccess(true, rate)
                     } ?: loadCallback.onLoadFailed(
@@ -81,12 +85,31 @@
     }
 
 
+    /**
+     * Puts the fresh entries into the cache without losing loaded rates of currencies that are
+     * missing from them. A fresh entry always wins over the cached one for its currency.
+     */
+    private fun mergeRates(freshRates: List<ExchangeRate>) {
+        // Collected before the cache is cleared, otherwise there would be nothing left to keep.
+        val keptRates = rateList.filter { cached ->
+            cached.isLoaded() && freshRates.none { it.currency == cached.currency }
+        }
+        rateList.clear()
+        // Fresh entries go first and keep the order of the response.
+        rateList.addAll(freshRates)
+        rateList.addAll(keptRates)
+    }
+
     override fun toString(): String =
         rateList.joinToString(",\n") + "\n"
 
     interface CheckCallback {
         fun onLoadSuccess(updated: Boolean, exchangeRate: ExchangeRate)
 
+        /**
+         * No fresh rate could be obtained for the requested currency. Rates loaded earlier,
+         * including one for that currency, are still available from getExchangeRate.
+         */
         fun onLoadFailed(badRes: ReqBadResponse)
     }
 }
